Saving a deployment file and saving a batch file each write the same document opening by hand: a comment line, blank lines, and the root element carrying the format version. Only the comment text differs. The version string and spacing are repeated in both places, so a later format bump could easily update one and miss the other. The opening should live in one place. Both kinds of file must keep exactly their current bytes.

Today saveFile and saveBatch both open a BufferedWriter and then write the same six calls. Each writes a comment line, then two newLine calls, then the literal `<deploymentTool version="1.2">`, then two more newLine calls. The comment text is the only difference: "Deployment Tool document" for the deployment file and "Deployment Tool Batch File" for the batch. After that each method hands the writer to its scanPane and opsPane sections. The version attribute is the part that matters most. Batch files and deployment files are read back through the same panes, so they are meant to share one format. Nothing in the code ties the two copies together, though, and a change to one would go unnoticed.

I will move the opening into one private method that takes the writer and the comment text and writes the comment and root element with the same spacing as now. It declares IOException, and both save methods call it where the six lines used to be. I thought about going further and folding the writer construction and the closing tag into a shared routine too. Doing that cleanly would need a callback for the two different section writers. It would also mean care about closing the stream if the header write fails, and the remaining per-method code is short and not version-bearing. I also thought about using SHORT_VER for the attribute, since it also holds "1.2". I am deliberately not doing that: it would silently tie the stored file format to the application's version number, and saved files rely on that attribute. The literal stays as it is, now in one place.

Error handling does not change. The helper is called inside the existing try blocks. An IOException from it reaches the same catch: file or batchFile is set to null, the same messages are shown, and the finally block still closes bw. The helper does not open or close anything, so resource ownership stays entirely in the callers. Nothing outside the class calls these private details, so the package-private save methods keep their signatures and behaviour.

Take a deployment save. Before, the file begins with `<!-- Deployment Tool document -->`, one empty line, `<deploymentTool version="1.2">`, and one more empty line before the scanPane section. After, the helper writes exactly those characters in that order, using the same newLine calls, so the line separators are identical too. A batch save gives `<!-- Deployment Tool Batch File -->` followed by the same root element and spacing, again byte for byte as today. The comment text is passed in unchanged, so case and spacing are kept, including the capitalised "Batch File".

A test should save a deployment file and a batch file and check their first four lines exactly: comment, empty, root element with version 1.2, empty. The check that follows those lines depends on what the panes write. The test should also confirm that both files still load through open and openBatch without the "Problems were encountered" warning. That shows the shared header is still accepted by the readers.

@@ -374,12 +374,7 @@
                     // Output layout: a comment header, a root element carrying a version
                     // attribute, the scanPane section, the opsPane section, then the closing tag,
                     // with blank lines between them.
-                    bw.write("<!-- Deployment Tool document -->");
-                    bw.newLine();
-                    bw.newLine();
-                    bw.write("<deploymentTool version=\"1.2\">");
-                    bw.newLine();
-                    bw.newLine();
+                    writeDocumentHeader(bw, "Deployment Tool document");
                     scanPane.save(bw);
                     bw.newLine();
                     opsPane.save(bw);
@@ -409,6 +404,18 @@
         }
     }
 
+    /** Writes the comment line and the opening root element, with its format version, that
+     * both deployment files and batch files begin with. Only the comment text differs.
+     */
+    private void writeDocumentHeader(BufferedWriter bw, String comment) throws IOException {
+        bw.write("<!-- " + comment + " -->");
+        bw.newLine();
+        bw.newLine();
+        bw.write("<deploymentTool version=\"1.2\">");
+        bw.newLine();
+        bw.newLine();
+    }
+
     /** Save a batch file for the given MACs.
      */
     void saveBatch(String[] macList) {
@@ -440,12 +447,7 @@
                                                 new FileOutputStream(batchFile)
                                         )
                                 );
-                        bw.write("<!-- Deployment Tool Batch File -->");
-                        bw.newLine();
-                        bw.newLine();
-                        bw.write("<deploymentTool version=\"1.2\">");
-                        bw.newLine();
-                        bw.newLine();
+                        writeDocumentHeader(bw, "Deployment Tool Batch File");
                         // Same layout as the deployment file, but scanPane is given the MAC list
                         // passed in, and opsPane writes its batch form.
                         scanPane.saveBatch(bw, macList);
